When the pay options for a coupon purchase fail to load, or the server answers with no options, the dialog shows a toast and closes itself at once. A short network hiccup therefore throws the user out of the purchase, and the only way back is to reopen the dialog. The failure should stay inside the dialog instead. It should show the reason and offer two choices: try loading again, or close. Closing, by button or by the back key, should be what tells the listener that the purchase did not happen. A failure that arrives after the dialog is already gone should end the way it does today.

Today a load starts in loadPayTypes. It shows "载入中……" in the progress layout and fires request 29. In onRequestFinish, case 29 has two failure exits: the request failed or came back null, or it succeeded with a null or empty pay-type list. Both exits do the same two things: `ToastUtils.show(getContext(), errorMessage == null ? "载入失败。" : errorMessage)` and then `notifyFinish(false)`. That call dismisses the dialog and tells the finish listener false. The coupon fragment is that listener, so every load failure, transient or not, ends the purchase.

The file already has what a better outcome needs. The comment on contentLayout names an error-message layout among the three it switches between. Yet messageLayout is only ever filled with AppConstant.PRE_PAY_MSG by showMessageView. Its tv_ok button is wired to OkClickListener, and that listener calls loadPayTypes, which is exactly a retry. CouponBuyClickListener is what the cancel view uses, and it calls notifyFinish(false), which is exactly the close the failure path does now. So I can build the error state from pieces that already exist and have no need for new listener classes in other files.

The plan is a second way of filling the message layout. I will call it showLoadError. Like the other three show methods, it makes only the message layout visible. It puts the failure text into messageText. It relabels tv_ok as "重试" and points it at OkClickListener. It relabels tv_show as "关闭" and points it at CouponBuyClickListener. Both failure exits in case 29 go through one handleLoadFailure method, so the fallback text "载入失败。" and the decision between staying open and closing live in one place.

That decision matters for one edge. A reply can arrive after the dialog has been dismissed. Nothing shown here prevents it: a user can back out while the progress view is up. Today such a reply still produces notifyFinish(false), and the listener hears about it. Showing an error view on a dialog nobody sees would swallow that callback. So handleLoadFailure checks isShowing(). If the dialog is gone, it keeps the old toast and notifyFinish(false) unchanged. Only a showing dialog gets the error view.

When the error view is used, I drop the toast. The same text now sits in messageText in front of the user, and a toast on top would only repeat it. That is a visible difference, and it is intended.

Relabelling the buttons means the prepay notice must be able to put its own labels back. I do not want to hard-code whatever texts the layout gives tv_ok and tv_show. Instead, onCreate reads their labels once into two CharSequence fields, right after it binds messageText and before it calls showMessageView. showMessageView then sets those labels and its original listeners every time it runs. Today it already sets the listeners on each run. Holding the two buttons in fields also replaces the repeated findViewById calls. I cast them to TextView. Their tv_ prefix suggests they probably are TextViews or Buttons, and a Button would cast fine too, but that is worth checking in the layout.

The back key is the other gap this opens. With the old flow the error state never lasted, so back was never pressed on it. With the new flow the user may press back on the error view. Dialog's default handling would cancel it without a word to the listener, and the fragment would never get onFinish. To avoid that, the dialog keeps a showingLoadError flag. showLoadError sets it. showProgress, showPayTypes and showMessageView clear it, because each of them replaces the visible layout. A new onBackPressed override calls notifyFinish(false) while the flag is set and otherwise defers to super. Back on the error view then means the same as the close button. Back anywhere else behaves exactly as before.

One alternative would be to retry automatically a few times before giving up. I prefer putting the choice in the user's hands. A server that answers with an empty list will most likely answer the same way again, and silent retries would only stretch the spinner. Another alternative would be to return to the content layout with an empty list. But showPayTypes with null keeps the old rows and selection, and on a first load there are none. buildPayParams would then read the tag of a null selectedCheck. The message layout is the safe place.

The pay path, request 30, is deliberately left alone. Its failures already return to showPayTypes with null and keep the user in the dialog, so it has no gap of this kind. Nothing about request parameters, request ids or the PayResult parsing changes either.

Take the first example: request 29 fails with errorMessage null while the dialog is open. Today the user sees the toast "载入失败。", the dialog disappears, and onFinish(false) arrives at once. With the change, the message layout shows "载入失败。" with buttons labelled "重试" and "关闭", and no callback arrives yet. Tapping "重试" runs loadPayTypes again, which shows "载入中……" and clears the flag. Tapping "关闭" or pressing back dismisses the dialog and delivers onFinish(false).

Take a second example: the request succeeds but opl.getPayTypeEntitys() returns an empty list, and errorMessage is null. The ShowTextRunnable is still posted to termsLayout first, as now. The same error view then appears, again reading "载入失败。". If the same empty reply instead arrives after the user has dismissed the dialog, isShowing() is false. The result is the toast and onFinish(false), identical to today.

Several comments have to follow the change. The file header lists three show methods that each make one layout visible; it now lists four and describes the failure branch of loading. The messageLayout comment mentions only the prepay notice. The comment in loadPayTypes says onRequestFinish either shows the rows or closes the dialog. The notifyFinish comment says onRequestFinish passes false when loading fails, which is now true only for a dismissed dialog. It should also name the close button and the back key.

A test should pin down a few things. A failed request 29 on a showing dialog makes only the message layout visible, with the two relabelled buttons, and triggers no finish callback. Retrying from that view fires request 29 again. Close and back each call the listener exactly once with false. A failure on a dismissed dialog still calls it once with false. And after the error view has appeared, a successful retry followed by showMessageView restores the original button labels.

@@ -1,8 +1,9 @@
 /*
  * Dialog that loads the pay options for a coupon purchase, lets the user pick one, and runs the
  * payment through Alipay or WeChat. Three layouts (content, progress and message) share one area,
- * and showProgress, showPayTypes and showMessageView each make exactly one of them visible.
- * Loading goes loadPayTypes, then request 29, then onRequestFinish, then showPayTypes. Paying goes
+ * and showProgress, showPayTypes, showMessageView and showLoadError each make exactly one of them
+ * visible. Loading goes loadPayTypes, then request 29, then onRequestFinish, then showPayTypes, or
+ * on failure showLoadError, whose buttons retry through loadPayTypes or close the dialog. Paying goes
  * payWithAlipay or payWithWeixin, then buildPayParams and request 30, then onRequestFinish, then
  * startAlipayPay or startWeixinPay. A payment outcome given to dispatchPayResult or onPayResult
  * either goes back to the option list or schedules queryPayResult.
@@ -59,7 +60,8 @@
     View progressLayout;
 
     /**
-     * Holds the prepay notice text and its two buttons, which showMessageView wires up.
+     * Holds a text and two buttons. showMessageView fills it with the prepay notice, and
+     * showLoadError reuses it for a failed load, with retry and close buttons.
      */
     private View messageLayout;
 
@@ -67,6 +69,28 @@
     TextView progressMessage;
 
     private TextView messageText;
+
+    /**
+     * The two buttons of the message layout: tv_ok starts loadPayTypes in both uses, tv_show
+     * belongs to the prepay notice or, after a failed load, closes the dialog.
+     */
+    private TextView messageOkButton;
+
+    private TextView messageShowButton;
+
+    /**
+     * Labels the layout gives the two buttons, read in onCreate so that showMessageView can put
+     * them back after showLoadError has relabelled the buttons.
+     */
+    private CharSequence messageOkLabel;
+
+    private CharSequence messageShowLabel;
+
+    /**
+     * True while the message layout reports a failed load; showLoadError sets it and the other
+     * show methods clear it. onBackPressed then treats back as the close button.
+     */
+    private boolean showingLoadError;
 
     private LinearLayout priceLayout;
 
@@ -118,6 +142,12 @@
      */
     private static final int TYPE_PAY_ALIPAY = 1;
     private static final int TYPE_PAY_WEIXIN = 2;
+
+    /**
+     * Button labels while the message layout reports a failed load.
+     */
+    private static final String LABEL_RETRY = "重试";
+    private static final String LABEL_CLOSE = "关闭";
 
     /**
      * Builds pay_platform plus pay_type, the chosen option's type id. In wheel mode pay_type is
@@ -280,6 +310,7 @@
      * how each error path returns the user to the choice.
      */
     private void showPayTypes(List<PayTypeEntity> payTypeEntitys) {
+        showingLoadError = false;
         progressLayout.setVisibility(View.INVISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
         messageLayout.setVisibility(View.INVISIBLE);
@@ -355,8 +386,9 @@
     }
 
     /**
-     * Dismisses before calling back, so the listener already sees the dialog closed;
-     * onRequestFinish passes false when loading fails.
+     * Dismisses before calling back, so the listener already sees the dialog closed; false comes
+     * from the close button, from back on the load error view, or from a failed load that arrives
+     * after the dialog has been dismissed.
      */
     void notifyFinish(boolean success) {
         this.dismiss();
@@ -376,6 +408,7 @@
      * 显示进度条提示文本
      */
     private void showProgress(String message) {
+        showingLoadError = false;
         progressMessage.setText(message);
         progressLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.INVISIBLE);
@@ -409,8 +442,8 @@
     final void loadPayTypes() {
         showProgress("载入中……");
 
-        // Request 29 with an empty JSON body; onRequestFinish either shows the rows or closes the
-        // dialog.
+        // Request 29 with an empty JSON body; onRequestFinish either shows the rows or hands the
+        // failure to handleLoadFailure, whose retry button comes back here.
         requester.startRequest(getContext(), 29, 0,
                 new JSONObject(), this);
     }
@@ -424,9 +457,46 @@
         messageLayout.setVisibility(View.VISIBLE);
         messageText.setText(AppConstant.PRE_PAY_MSG);
 
-        // Listeners are set each time this runs; tv_ok and tv_show sit inside the message layout.
-        findViewById(R.id.tv_ok).setOnClickListener(new OkClickListener(this));
-        findViewById(R.id.tv_show).setOnClickListener(new PrePayClickListener(this));
+        showingLoadError = false;
+
+        // Labels and listeners are set each time this runs, because showLoadError rebinds the
+        // same two buttons; tv_ok and tv_show sit inside the message layout.
+        messageOkButton.setText(messageOkLabel);
+        messageOkButton.setOnClickListener(new OkClickListener(this));
+        messageShowButton.setText(messageShowLabel);
+        messageShowButton.setOnClickListener(new PrePayClickListener(this));
+    }
+
+    /**
+     * Shows a failed load of the pay types in the message layout: the text gives the reason,
+     * tv_ok retries through loadPayTypes and tv_show closes the dialog through notifyFinish(false).
+     */
+    private void showLoadError(String message) {
+        progressLayout.setVisibility(View.INVISIBLE);
+        contentLayout.setVisibility(View.INVISIBLE);
+        messageLayout.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+        showingLoadError = true;
+
+        messageOkButton.setText(LABEL_RETRY);
+        messageOkButton.setOnClickListener(new OkClickListener(this));
+        messageShowButton.setText(LABEL_CLOSE);
+        messageShowButton.setOnClickListener(new CouponBuyClickListener(this));
+    }
+
+    /**
+     * A failed load of the pay types. While the dialog is showing, the user gets the reason and the
+     * choice to retry or close; once it has been dismissed nobody is left to ask, so it ends as
+     * before with a toast and notifyFinish(false).
+     */
+    private void handleLoadFailure(String errorMessage) {
+        String message = errorMessage == null ? "载入失败。" : errorMessage;
+        if (!isShowing()) {
+            ToastUtils.show(getContext(), message);
+            notifyFinish(false);
+            return;
+        }
+        showLoadError(message);
     }
 
     @Override
@@ -457,6 +527,10 @@
         // 进度提示
         progressMessage = (TextView) findViewById(R.id.progress_message1);
         messageText = (TextView) findViewById(R.id.msg);
+        messageOkButton = (TextView) findViewById(R.id.tv_ok);
+        messageShowButton = (TextView) findViewById(R.id.tv_show);
+        messageOkLabel = messageOkButton.getText();
+        messageShowLabel = messageShowButton.getText();
 
         showMessageView();
 
@@ -470,8 +544,7 @@
 
             case 29:    //立即购买---支付方式
                 if (!success || request == null) {
-                    ToastUtils.show(getContext(), errorMessage == null ? "载入失败。" : errorMessage);
-                    notifyFinish(false);
+                    handleLoadFailure(errorMessage);
 
                 } else {
                     PayTypeListListener opl = (PayTypeListListener) request;
@@ -485,8 +558,7 @@
                     }
                     if (payTypes == null || payTypes.size() <= 0) {
 
-                        ToastUtils.show(getContext(), errorMessage == null ? "载入失败。" : errorMessage);
-                        notifyFinish(false);
+                        handleLoadFailure(errorMessage);
 
                     } else {
                         showPayTypes(payTypes);
@@ -526,6 +598,19 @@
     }
 
     /**
+     * Back on the load error acts as the close button, so the listener still hears of the failed
+     * load through notifyFinish(false); everywhere else back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingLoadError) {
+            notifyFinish(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Dialog has no onResume of its own, so this runs only when the owning code calls it.
      */
     public void onResume() {
